Reading a document's chip only works through Basic Access Control today. Recent passports and many ID cards also offer PACE, and some accept only PACE, so they come back as a failed read even though the MRZ data the user supplied is correct. The reader should authenticate with PACE whenever the chip advertises it, using the same MRZ data, and fall back to BAC otherwise. Cards that read today must keep reading. The result codes stay the same: 90 on success and 41 on failure, over both NFC and the Bluetooth reader.

Right now `read` opens a `PassportService` on the chosen `CardService`, calls `sendSelectApplet(false)`, and then goes straight to `doBAC` with a `BACKey` built from the document number, date of birth and date of expiry. Any exception falls into the single catch, which returns 41. So there is only one access-control path. A chip that has BAC switched off, or that supports only PACE, fails inside `doBAC`, and the caller gets 41. That looks exactly like a typo in the MRZ data, so the user cannot tell the two apart.

PACE uses the same MRZ-derived secret as BAC. jmrtd accepts a `BACKey` as the access key for `doPACE`, so the host needs no new input: `PassportReadListener.GetPassportUserInfo` already supplies everything. What PACE also needs is the protocol OID and the domain parameters. The chip publishes these as `PACEInfo` entries in EF.CardAccess. That file lives in the master file, so it has to be read after `open()` but before the applet is selected. The order then becomes: open, read EF.CardAccess, try PACE, select the applet and tell jmrtd whether PACE succeeded, and run BAC only when it did not.

I am putting the PACE attempt in a small private static helper. It takes the open service and the key and returns true only when one `doPACE` call completes. It reads EF.CardAccess through `getInputStream(PassportService.EF_CARD_ACCESS, MAX_BLOCK_SIZE)`, with the same block size the DG1 read already uses. It then walks `getSecurityInfos()`, skips anything that is not a `PACEInfo`, and for each one calls `doPACE` with `getObjectIdentifier()`, `PACEInfo.toParameterSpec(getParameterId())` and the parameter id itself. It stops at the first success. Any failure is swallowed and the loop moves on: an unsupported standardized parameter id that `toParameterSpec` rejects, a mapping the library cannot handle, or a card error. A missing EF.CardAccess is the normal case for older passports, so it is not an error. The helper just returns false. This keeps `read` itself short, and it keeps the one outer catch meaning what it means today: the document could not be read.

The alternative the code suggests is to keep `doBAC` first and try PACE only when BAC throws. I am not taking that. ICAO recommends PACE when the chip offers it. A failed BAC attempt can also leave the chip in a state where a following PACE needs the applet reselected. And BAC-first would spend a full failed mutual authentication on every PACE-only card. Trying PACE first costs an older BAC-only passport only the failed EF.CardAccess select before it continues exactly as it does now.

The `sendSelectApplet` argument matters. Today it is hard-coded to `false`. After a successful PACE the secure messaging wrapper is already in place, and jmrtd has to send the applet SELECT through it, so the flag becomes the helper's result. When PACE did not succeed, the call is `sendSelectApplet(false)` followed by `doBAC` with the same key object, which is what happens today.

Here are two concrete examples. First, a BAC-only passport without EF.CardAccess, with correct MRZ data. Today: select applet, BAC, DG1, return 90. After the change: the EF.CardAccess read throws, the helper returns false, and then `sendSelectApplet(false)`, BAC, DG1, 90. The outcome is the same, with one extra failed select at the start. Second, a card whose EF.CardAccess lists a single `PACEInfo` and whose BAC is disabled. Today: `doBAC` throws and `read` returns 41. After the change: `doPACE` succeeds, then `sendSelectApplet(true)`, DG1 is read and copied into `info`, and the result is 90. A card that offers both, with wrong MRZ data, still gives 41. PACE fails, BAC is tried with the same bad key and throws, and the outer catch returns 41.

There are a few edge cases. If EF.CardAccess is present but lists no `PACEInfo`, or `getSecurityInfos()` returns null, the helper returns false and BAC runs. If several `PACEInfo` entries are present, they are tried in the order `getSecurityInfos()` returns them. Each `doPACE` starts with its own MSE:Set AT, so a failed earlier attempt should not poison a later one. If PACE succeeds but the subsequent applet select or the DG1 read fails, `read` returns 41 without retrying over BAC. A card that completed PACE and then refuses the applet is not going to be rescued by BAC on the same session, so I accept that.

The change also applies to the Bluetooth path, where `service` is the `cardService` passed in by `TwoGeneralCardReader` rather than an `IsoDepCardService`. PACE is plain APDU traffic through the same `CardService`, so it should work there as well. I still have to check that the Bluetooth reader passes the MSE and General Authenticate commands through unchanged, which it probably does since it already carries BAC's external authenticate. `isPassport` is left alone. Selecting the passport AID is possible without authentication on PACE cards too, so its answer is unaffected.

Outside the method body, the needed changes are imports for `CardAccessFile`, `PACEInfo` and `SecurityInfo` from `org.jmrtd.lds`, plus `java.util.Collection`. The class comment says DG1 is read "after BAC", which stops being true, so it needs updating, and the comment on `read` should mention PACE as well. The `read` signature, the `PassportReadListener` interface, the 90/41 codes and the fields written into `info` stay as they are, so the call in `TwoGeneralCardReader` keeps compiling and keeps its meaning.

For tests, I would pin the control flow down with a fake `CardService`. With no EF.CardAccess, the APDU sequence after the failed select must match today's BAC sequence. With a `PACEInfo` present, no external authenticate may be sent and the applet select must be wrapped. With an unsupported parameter id, the reader must fall back to BAC and still return 90 when the key is correct. A wrong key must return 41 in every configuration.

@@ -8,16 +8,20 @@
 import com.obdeLor.PassportInfo;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import net.sf.scuba.smartcards.CardService;
 
 import org.jmrtd.BACKey;
 import org.jmrtd.PassportService;
 import org.jmrtd.b_2;
+import org.jmrtd.lds.CardAccessFile;
+import org.jmrtd.lds.PACEInfo;
+import org.jmrtd.lds.SecurityInfo;
 import org.jmrtd.lds.icao.DG1File;
 import org.jmrtd.lds.icao.MRZInfo;
 
-/** Reads a passport's DG1 with jmrtd, after BAC, over a tag's IsoDep or the Bluetooth reader's service. */
+/** Reads a passport's DG1 with jmrtd, after PACE or else BAC, over a tag's IsoDep or the Bluetooth reader's service. */
 public final class PassportReader {
 
 	/** What a read asks of its host: the BAC data. */
@@ -53,7 +57,38 @@
 		return reply != null && reply.length >= 2 && reply[reply.length - 2] == (byte) 0x90 && reply[reply.length - 1] == 0x00;
 	}
 
-	/** 90 when DG1 was read into info, 41 otherwise. */
+	/**
+	 * Runs PACE with the MRZ key for each PACEInfo listed in EF.CardAccess, in file order, until one succeeds.
+	 * False when the card has no readable EF.CardAccess, lists no PACEInfo, or every attempt fails; BAC is then up to the caller.
+	 */
+	private static boolean tryPACE(PassportService passport, BACKey key) {
+		CardAccessFile cardAccess;
+		try {
+			cardAccess = new CardAccessFile(passport.getInputStream(PassportService.EF_CARD_ACCESS, MAX_BLOCK_SIZE));
+		} catch (Exception e) {
+			return false;
+		}
+		Collection<SecurityInfo> securityInfos = cardAccess.getSecurityInfos();
+		if (securityInfos == null) {
+			return false;
+		}
+		for (SecurityInfo securityInfo : securityInfos) {
+			if (!(securityInfo instanceof PACEInfo)) {
+				continue;
+			}
+			PACEInfo paceInfo = (PACEInfo) securityInfo;
+			try {
+				passport.doPACE(key, paceInfo.getObjectIdentifier(),
+						PACEInfo.toParameterSpec(paceInfo.getParameterId()), paceInfo.getParameterId());
+				return true;
+			} catch (Exception e) {
+				// try the next PACEInfo, then BAC
+			}
+		}
+		return false;
+	}
+
+	/** 90 when DG1 was read into info after PACE (when the card offers it) or BAC, 41 otherwise. */
 	public int read(Intent intent, PassportReadListener listener, b_2 cardService, boolean passportMode, ePassportInfo info) {
 		PassportInfo key = listener == null ? null : listener.GetPassportUserInfo();
 		if (key == null || info == null) {
@@ -71,8 +106,12 @@
 		PassportService passport = new PassportService(service, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, MAX_BLOCK_SIZE, false, false);
 		try {
 			passport.open();
-			passport.sendSelectApplet(false);
-			passport.doBAC(new BACKey(key.documentNumber, key.dateOfBirth, key.dateOfExpiry));
+			BACKey bacKey = new BACKey(key.documentNumber, key.dateOfBirth, key.dateOfExpiry);
+			boolean paceSucceeded = tryPACE(passport, bacKey);
+			passport.sendSelectApplet(paceSucceeded);
+			if (!paceSucceeded) {
+				passport.doBAC(bacKey);
+			}
 			MRZInfo mrz = new DG1File(passport.getInputStream(PassportService.EF_DG1, MAX_BLOCK_SIZE)).getMRZInfo();
 			info.documentNumber = mrz.getDocumentNumber();
 			info.surname = mrz.getPrimaryIdentifier();
